The trade summary screen only ever shows the first page of a user's records. It asks the server for page 0 with up to 500 records and never asks for anything after that. A user who has traded more stocks than one page holds simply never sees the rest. The reply handler even measures the page it just received and then discards the result.

The screen should keep loading further pages as the user scrolls to the end of the list, and stop once a page comes back short. A request that fails should be retried for the same page rather than skipping it.

Today the request is built once, inline in onCreate, behind the check that a user name is known. The URL carries uname, pg_num and count. pg_num is written as pageNum++, so the first request sends 0 and leaves pageNum at 1. The surrounding code was clearly meant to page: there is a pageNum field, a pageCount of 500, and the post-increment. Yet nothing ever sends a second request, so the advanced pageNum is never used.

In onResponse, after a "0~" reply has been parsed into list, there is a block that runs when list is not null. It stores rows.length into rowCount and pageCount into count, and uses neither. The rows there is the local String[] of records split on "|", not the field. So it holds exactly the number of records the server returned for this page. That is the signal that tells whether another page may exist, and it is thrown away.

The plan is to move the request building out of onCreate into its own method, requestNextPage, which sends whatever page pageNum points at. Two new fields control it. hasMorePages stays true while the last reply filled a whole page. loadingPage is true while a page request is in flight. The constructor starts them as true and false. onCreate keeps its user name fallback and then calls the method once, so the first request is exactly what it is today: page 0, count 500, request code 1001, the stored cookie.

The method returns early when loadingPage is set, when hasMorePages is false, or when userName is null. The null check carries over the old "no user name, no request, empty list" rule. onCreate can now call the method unconditionally, and its comment stays accurate. The method reads the SharedPreferences again for the cookie. It sets loadingPage just before starting the HttpTask. The comments about Uri.encode, the post-increment and request code 1001 move with the lines they describe.

Pages beyond the first are triggered by scrolling. I am adding an AbsListView.OnScrollListener to the list view, which needs one new import. Its onScroll asks for the next page when the last row becomes visible, that is when firstVisibleItem plus visibleItemCount reaches totalItemCount. It also requires totalItemCount to be above zero. The list probably reports a scroll pass on its first layout, while it is still empty. Without that guard, an empty list would count as "at the bottom". In practice the loading flag already blocks a duplicate of page 0, but the guard keeps the intent plain.

I prefer this to fetching every page in a loop straight from onResponse. The server is asked for 500 records per page. Chaining requests would pull a large history the user may never scroll through, and would raise one dialog after another if the server answers with a message. Scrolling ties each further request to the user actually reaching the end.

The decision about more pages is made in onResponse. At the start of the resourceId == 1001 branch, hasMorePages becomes false. The dead block is then replaced so that a parsed page sets hasMorePages to rows.length >= pageCount. A full page leaves paging open and a short page closes it. Every other outcome leaves it closed: a null content, a "0~" with an empty record string, a "1~" or other message reply, and a page rejected for a code that is not eight characters. This matters for the message replies in particular. If paging stayed open after a dialog, each scroll at the bottom would send the next page number and raise dialog 7001 or 9999 again. Because the flag is cleared before parsing starts, a parse that throws on a short record or a bad price also stops further requests.

loadingPage has to be released on every reply to request 1001, failures included. So the first thing onResponse does is clear it when resourceId is 1001, before the null check. A null result means the request failed. In that case pageNum was already advanced by the post-increment even though no page arrived. So the null branch steps pageNum back by one when resourceId is 1001. The next scroll to the bottom then asks for the same page again instead of silently skipping 500 records. The comment on that branch changes to say so.

Some behaviour stays the same. Parsed records are still appended to the field rows with addAll, and the adapter is still notified even when a page is rejected. Because the adapter was built on that same list, later pages appear under the earlier ones without a new adapter. The getView coloring reads rows by position and keeps working as the list grows. The item click listener probably reads the same list by position as well. The user name extra sent from the finder screen is read exactly as before.

Example: a user with 730 summary records. Today the single request returns 500 records. The dead block sees rowCount 500 and does nothing, so the list shows 500 rows and pageNum sits at 1 for good. With the change, the same first reply sets hasMorePages to true because 500 >= 500. When the user scrolls to row 500, requestNextPage sends pg_num=1&count=500 and leaves pageNum at 2. The reply carries 230 records, which are appended for 730 rows in total. Since 230 < 500, hasMorePages becomes false and further scrolling sends nothing.

A second example: a user with 12 records. Both before and after, one request with pg_num=0 returns 12 rows. After the change, hasMorePages turns false because 12 < 500. A layout pass after notifyDataSetChanged may well see the last row on screen, but that does not send an empty second request. If instead the first request fails with a null result, the toast shows as now. loadingPage is released and pageNum goes back to 0, but the list stays empty, so the totalItemCount guard keeps any scroll from asking for page 0 again.

One edge deserves a note. A user with exactly 500, or any multiple of 500, records gets one extra request that comes back empty. How the server answers that is probably either "0~" with nothing after it, which quietly ends paging, or a "1~" message. The latter would show dialog 7001 once and then end paging. That should be checked against the server, but it cannot loop either way. onResponse probably runs on the UI thread, as HttpTask is likely an AsyncTask. The two flags are therefore only touched from one thread and need no locking.

A test should pin down the URLs sent. The first must carry pg_num=0 and count=500. A full page followed by a scroll to the end must produce pg_num=1, and a short page followed by a scroll must produce nothing. A null result followed by a scroll must repeat the same pg_num. A "1~" reply must stop further requests. While a request is pending, a second scroll to the bottom must not start a second HttpTask.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -57,6 +58,13 @@
 	 */
 	public int pageNum;	
 	public int pageCount;
+
+	/**
+	 * hasMorePages stays true while the last reply filled a whole page; loadingPage is true while
+	 * a page request is in flight, so scrolling does not send a second request before it ends.
+	 */
+	public boolean hasMorePages;
+	public boolean loadingPage;
 	
 	public UserExchangeSumActivity(){
 		super();
@@ -69,6 +77,8 @@
 		// The first request asks for page 0 with up to 500 records.
 		pageNum = 0;	
 		pageCount = 500;
+		hasMorePages = true;
+		loadingPage = false;
 	}
     
 
@@ -89,41 +99,77 @@
         this.listView = this.getListView();
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new ExchangeSumItemClickListener(this));
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view; an empty list is
+                // not taken as being at the bottom.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
         SharedPreferences sp=this.getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
         // A missing or empty extra means the summary of the stored login user is shown.
         if(this.userName==null||"".equals(this.userName)){
             this.userName=sp.getString("user_name", null);
         }
         // With no user name at all, no request is sent and the list stays empty.
-        if(userName!=null){
-            StringBuffer urlBuffer=new StringBuffer();
-            urlBuffer.append(UrlBuilder.getServerUrl(this));
-            urlBuffer.append("get_user_ex_sum_info?");
-            urlBuffer.append("uname=");
-            // Uri.encode percent-escapes the name so spaces or non-ASCII characters keep the query
-            // well formed.
-            urlBuffer.append(Uri.encode(this.userName));
-            urlBuffer.append("&pg_num=");
-            // Post-increment sends the current page (0 first) and leaves pageNum pointing at the
-            // next page.
-            urlBuffer.append(pageNum++);
-            urlBuffer.append("&count=");
-            urlBuffer.append(pageCount);
-            // Request code 1001 is what onResponse matches to route this reply.
-            final String cookie=sp.getString("cookie", null);
-            (new HttpTask(this,1001)).execute(urlBuffer.toString(),cookie);
-        }
+        requestNextPage();
         
     }
 
+
+    /**
+     * Sends the summary request for the page pageNum points at. Nothing is sent while an earlier
+     * page request is still in flight, after a reply has shown there are no further pages, or
+     * when no user name is known.
+     */
+    public void requestNextPage() {
+        if (loadingPage || !hasMorePages || userName == null) {
+            return;
+        }
+        SharedPreferences sp=this.getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
+        StringBuffer urlBuffer=new StringBuffer();
+        urlBuffer.append(UrlBuilder.getServerUrl(this));
+        urlBuffer.append("get_user_ex_sum_info?");
+        urlBuffer.append("uname=");
+        // Uri.encode percent-escapes the name so spaces or non-ASCII characters keep the query
+        // well formed.
+        urlBuffer.append(Uri.encode(this.userName));
+        urlBuffer.append("&pg_num=");
+        // Post-increment sends the current page (0 first) and leaves pageNum pointing at the
+        // next page.
+        urlBuffer.append(pageNum++);
+        urlBuffer.append("&count=");
+        urlBuffer.append(pageCount);
+        loadingPage = true;
+        // Request code 1001 is what onResponse matches to route this reply.
+        final String cookie=sp.getString("cookie", null);
+        (new HttpTask(this,1001)).execute(urlBuffer.toString(),cookie);
+    }
 
     @Override
     public void onResponse(Map result, int resourceId) {
-        // A null result stands for a failed request: a toast is shown and the list is left as it
-        // was.
+        if (resourceId == 1001) {
+            // The page request has ended one way or another, so scrolling may ask again.
+            loadingPage = false;
+        }
+        // A null result stands for a failed request: a toast is shown, the list is left as it
+        // was, and pageNum is stepped back so the next request asks for the same page again.
         if (result == null) {
             ToastUtil.showShort(this, "网络异常，请稍后重试！");
+            if (resourceId == 1001) {
+                pageNum--;
+            }
         } else if (resourceId == 1001) {
+            // Only a parsed full page reopens paging; every other reply ends it.
+            hasMorePages = false;
             // Replies start with a status and '~': "0~" carries records, "1~" a message for dialog
             // 7001, any other prefix a message for dialog 9999.
             String content = (String) result.get("content");
@@ -176,8 +222,9 @@
                             list.add(rowData);
                         }
                         if (list != null) {
-                            int rowCount = rows.length;
-                            int count = pageCount;
+                            // A full page means the server may hold more records; a shorter
+                            // one is the last page.
+                            hasMorePages = rows.length >= pageCount;
                         }
                     }
 
